Preference summaries only work for text and single-choice list preferences. Giving a multi-select list preference to the summary provider throws ClassCastException, so a setting where the user ticks several options cannot show what is chosen. We want such a preference to show the labels of its chosen options, in the order the options are offered, whichever variant of the provider is used. Long selections should stay short: show at most three labels, then how many more are chosen, like "News, Sport, Film +2". With nothing to show, use the existing not-set text. Text and single-choice summaries must stay as they are.

provideSummary decides everything from classId. When classId is 16 it casts the preference to EditTextPreference and reads its text, and for any other classId it casts to ListPreference and reads its entry. The cast is part of the first statement, so a preference of another type never gets as far as the not_set fallback.

MultiSelectListPreference is the obvious type that falls through this gap. In the preference library it is a sibling of ListPreference under the dialog preference base class, not a subclass of it. Both casts therefore fail, and no classId makes the method usable for a setting with several ticked options. A screen with such a setting would have to compute the summary itself or show a fixed text.

Take a preference whose entries are News, Sport, Film, Kids and Music, with the entry values n, s, f, k and m, and a stored selection of m and n. Today a provider with classId 22 throws ClassCastException at the cast to ListPreference, and a provider with classId 16 throws the same exception at the cast to EditTextPreference. With the new code both providers return "News, Music".

The first design question is how to select the new behaviour. The class's habit is to give each variant a classId, so a new number would fit the style. I decide against it because classId is shared by every role of this class, and I would have to check the whole program to be sure that a number is free. The preference's own type already says which summary is wanted, and every call with this type fails today, so checking the type first cannot change a result that somebody relies on.

That check has to come before the classId test, because otherwise classId 16 would still try the cast to EditTextPreference. For all other types the two existing branches keep their order and their casts. A provider with classId 16 that receives a ListPreference still throws ClassCastException, and so does any other provider that receives an EditTextPreference. I keep those failures on purpose, since they point to a wrongly wired screen and nobody is asking for them to be softened.

The second question is the order of the labels. The preference exposes its selection as a Set of strings, and the iteration order of a set is not something to put in front of a user. If I walked the selected values, the stored m and n could come out as "Music, News" or the other way round. I walk the entries instead and keep those whose value is in the set, so the summary follows the order in which the options are offered. This also gives me the label directly, without a lookup per value.

Walking the entries also settles what happens to stale data. If an option is dropped from the list in a later release, its value may still be in the saved set. It has no label to show, so it is simply left out. Showing the raw value would expose an internal key. I only read the saved set here and never write a cleaned version back, because a summary has no business changing stored settings.

The entries and the entry values are two separate arrays, and nothing in the summary code guarantees that they have equal length. I pair them only up to the shorter length, so a mismatch loses the unpaired options from the summary but does not crash the settings screen. Either array can also be absent when a preference is declared without it. In that case there is nothing to describe, and the text is null. An entry with an empty label is skipped as well, since it would otherwise leave a stray separator.

The third question is length. A single-choice summary is one label, but a multi-select one grows with the selection, and a preference row has limited room. I spell out at most three labels and then give the number of remaining ones. With all five options from the example selected, the result is "News, Sport, Film +2". With exactly three selected it is "News, Sport, Film" with no suffix, because the count of hidden labels is then zero. I use a plus sign and a number because a phrase such as "and 2 more" would need a translated plural resource, which this class alone cannot supply.

The count covers labels, not stored values. If the set holds six values and one of them no longer has an option, the user sees three labels and "+2", which matches the five ticks that the dialog can show. Counting the raw set would give "+3" and hint at a choice that the user cannot find.

The not_set fallback exists twice today, once in each branch, with the same TextUtils.isEmpty test and the same string. A third copy for the new type would be the easy way, but then three places would have to agree. I let each branch only produce its text and apply the fallback once afterwards. A null text, an empty text and an empty multi-select result then all end in the not_set string. An EditTextPreference with the text "abc" still returns "abc", and one whose text is "" still returns the not_set string. The context still comes from mContext, which I can read through the Preference parameter, since the present code already reads it through two subclasses.

I split the multi-select part into two small functions in the companion object, one that picks the labels and one that joins them. Neither needs a preference, a context or classId, so both can be checked with plain arrays and lists. They are internal, as nothing outside this module needs them. The limit, the separator and the prefix for the count become private constants beside them, so the format is described in one place. The file header and the class comment both speak of classId in connection with provideSummary, so they have to mention that the multi-select case does not depend on it.

Tests should pin down the order first: the values m and n give "News, Music" however the set iterates. Next come the limits of the shortening, with three labels giving no suffix, four giving "+1" and five giving "+2". An unknown stored value, arrays of different length and an empty label each deserve a case for the picking function. For provideSummary itself, I would check a multi-select preference with classId 16 and with another id, an empty selection giving the not_set string, and the unchanged results for EditTextPreference and ListPreference.

One point still has to be checked on a device. The summary is recomputed whenever the row is bound, which happens when the preference reports a change, and MultiSelectListPreference probably reports one when its values are set, as the other dialog preferences do. If it does not, the screen would show the old labels until it is bound again. That would be a matter for the screen that owns the preference, not for provideSummary, which always reads the current values when it is called.

@@ -6,7 +6,8 @@
  * classId given to the primary constructor; the other methods ignore it. The methods share no
  * state besides classId and the two mutable companion fields. Most navigation helpers build a
  * typed route and navigate with launchSingleTop, so a request for the destination already on top
- * of the back stack does not push a second copy.
+ * of the back stack does not push a second copy. provideSummary also looks at the type of the
+ * preference: a multi-select list is summarised the same way for every classId.
  */
 package androidx.transition
 
@@ -44,6 +45,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import app.cash.zipline.EventListener
@@ -83,7 +85,8 @@
 /**
  * classId selects the variant for the few branching methods: 7 makes the ExtractorOutput methods
  * throw, 16 makes provideSummary read an EditTextPreference, and 22 and 23 pick the fragment lists
- * returned by classes().
+ * returned by classes(). A MultiSelectListPreference is recognised by its type, so its summary
+ * needs no classId of its own.
  */
 class Transition1(private val classId: Int) :
     ExoTrackSelection.Factory,
@@ -249,6 +252,18 @@
 
     companion object {
         /**
+         * The most labels a multi-select summary spells out; any further ones are only counted.
+         */
+        private const val MAX_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_LABEL_SEPARATOR = ", "
+
+        /**
+         * Stands between the last label shown and the number of labels left out, as in "A, B, C +2".
+         */
+        private const val SUMMARY_OVERFLOW_PREFIX = " +"
+
+        /**
          * Set from outside this class; nothing here reads or writes these fields.
          */
         @JvmField
@@ -294,38 +309,83 @@
             path.lineTo(endX, endY)
             return path
         }
-    }
-
-    /**
-     * classId 16 shows the EditTextPreference's text; any other id shows the ListPreference's
-     * selected entry label. Null or empty text falls back to the not_set string.
+
+        /**
+         * Picks the labels of the selected entries, in the order of entries. For example, entries
+         * [News, Sport, Film] with values [n, s, f] and the selection {f, n} give [News, Film].
+         * A selected value without an entry has no label and is left out, and so is a selected
+         * entry whose label is empty.
+         */
+        internal fun selectedLabels(
+            entries: Array<out CharSequence>,
+            entryValues: Array<out CharSequence>,
+            selectedValues: Set<String>
+        ): List<CharSequence> {
+            val labels: ArrayList<CharSequence> =
+                ArrayList(selectedValues.size)
+            // The two arrays are declared separately and may differ in length, so only positions
+            // that have both a label and a value are considered.
+            val pairCount = minOf(entries.size, entryValues.size)
+            // Walking the entries, not the set, keeps the order independent of how the set
+            // happens to iterate.
+            for (index in 0 until pairCount) {
+                val label = entries[index]
+                if (label.isNotEmpty() && entryValues[index].toString() in selectedValues) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Joins up to MAX_SUMMARY_LABELS labels and appends the number of those left out. An empty
+         * list gives an empty string.
+         */
+        internal fun joinSummaryLabels(labels: List<CharSequence>): String {
+            val shown = labels.take(MAX_SUMMARY_LABELS)
+            val hiddenCount = labels.size - shown.size
+            val joined = shown.joinToString(SUMMARY_LABEL_SEPARATOR)
+            return if (hiddenCount > 0) {
+                joined + SUMMARY_OVERFLOW_PREFIX + hiddenCount
+            } else {
+                joined
+            }
+        }
+    }
+
+    /**
+     * A MultiSelectListPreference shows the labels of its selected entries, whatever the classId.
+     * For the other types, classId 16 shows the EditTextPreference's text and any other id shows
+     * the ListPreference's selected entry label. Null or empty text falls back to the not_set
+     * string.
      */
     fun provideSummary(preference: Preference): CharSequence? {
-        // The cast happens before the branch, so passing the other preference type fails here with
-        // ClassCastException.
-        val text: CharSequence? = if (classId == 16) (preference as EditTextPreference).text else (preference as ListPreference).entry
-        val summary: CharSequence? =
-            if (classId == 16) {
-                val editTextPreference2 =
-                    preference as EditTextPreference
-                // TextUtils.isEmpty is true for both null and "", so an unset and a cleared value
-                // show the same not_set summary.
-                if (TextUtils.isEmpty(text)) {
-                    editTextPreference2.mContext.getString(R.string.not_set)
-                } else {
-                    text
-                }
-            } else {
-                val listPreference2 =
-                    preference as ListPreference
-                if (TextUtils.isEmpty(text)) {
-                    listPreference2.mContext.getString(R.string.not_set)
-                } else {
-                    text
-                }
-            }
-
-        return summary
+        // The multi-select type is checked before classId, because neither cast below accepts it.
+        // Any other type that does not match classId fails here with ClassCastException.
+        val text: CharSequence? =
+            when {
+                preference is MultiSelectListPreference -> multiSelectText(preference)
+                classId == 16 -> (preference as EditTextPreference).text
+                else -> (preference as ListPreference).entry
+            }
+
+        // TextUtils.isEmpty is true for both null and "", so an unset value, a cleared value and
+        // an empty selection show the same not_set summary.
+        return if (TextUtils.isEmpty(text)) {
+            preference.mContext.getString(R.string.not_set)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns null when the preference was declared without entries or entry values, since there
+     * is then no label to show.
+     */
+    private fun multiSelectText(preference: MultiSelectListPreference): CharSequence? {
+        val entries: Array<out CharSequence> = preference.entries ?: return null
+        val entryValues: Array<out CharSequence> = preference.entryValues ?: return null
+        return joinSummaryLabels(selectedLabels(entries, entryValues, preference.values))
     }
 
     /**
